On the expense report details screen, the collapsed approval history shows only the last approver's name. A report with one approval step therefore looks the same as a report with several, and nobody can tell that earlier steps exist without expanding it. The collapsed header should also show how many earlier steps there are, as in "Ann Lee (+2)". With a single step it should stay as it is.

The collapsed header text is written in two places. Case 7 fills `textSecondary` from `activity.expenses.last()`, and the collapse branch of case 0 writes it again from `activity.expenses.lastOrNull()`. Both use only the approver's first and last name from that one step. The size of `activity.expenses` is available in both places but never reaches the text, so the header gives no sign that the list holds more than its last entry.

Both places have to change together. If only case 7 carried the count, the header would show it at first and lose it as soon as the user expanded and collapsed the history. I therefore want one private function, `withEarlierStepCount`, that takes the finished name and appends the count. I considered letting that function build the name from the step as well, but the two places join it differently: case 0 uses the plus operator and case 7 uses `concatThree`. Those may treat a missing first or last name differently, so I leave each expression alone and wrap only its result.

Take three steps whose last approver is Ann Lee. Today both places produce "Ann Lee". With the change, the number of earlier steps is 3 minus 1, so both produce "Ann Lee (+2)". With a single step the difference is 0, and the name comes back untouched as "Ann Lee". I count every step before the last one, whatever its outcome, because the header already names the last step and the number should account for the rest of the list.

The empty list needs care in case 0. There `lastOrNull()` gives null, the `let` gives null, and the text is cleared, as the comment above it says. The function therefore accepts a null name and returns null; otherwise the template would turn it into the word "null". Case 7 calls `last()`, which already requires a non-empty list, so nothing changes there for an empty one. The example comment in case 7 describes the header as showing C's approver name and action date, so it has to mention the count too. I write the suffix as a plus sign and a number in brackets, because that needs no translated wording and no new string resource. A long name now takes slightly more room, so it still has to be checked how the layout handles a narrow screen.

A test should pin down the header text for one step and for three steps right after the steps are bound. For three steps it should then expand and collapse the history and expect the same "Ann Lee (+2)" again, since that round trip covers the second place. A further case should collapse with no steps loaded and expect an empty header, without a count and without the word "null".

@@ -41,6 +41,16 @@
 class ExpenseReportDetailsLambda(val activity: ExpenseReportDetailsActivity, val caseIndex: Int) : Function1<Any?, Unit>,
     Lambda<Unit>(1) {
     /**
+     * Adds the number of steps before the last one to the approver [name] of the collapsed history
+     * header, as in "Ann Lee (+2)" for three steps. A single step leaves the name as it is, and a
+     * null name stays null so that the header is cleared.
+     */
+    private fun withEarlierStepCount(name: CharSequence?): CharSequence? {
+        val earlierSteps = activity.expenses.size - 1
+        return if (name == null || earlierSteps < 1) name else "$name (+$earlierSteps)"
+    }
+
+    /**
      * The type of value depends on the case (binding, ContentItem, ResponseResults, step list or
      * VolleyError); a wrong type throws ClassCastException at the cast.
      */
@@ -71,8 +81,10 @@
                     // the text is cleared.
                     val lastStep =
                         activity.expenses.lastOrNull() as ApprovalStepDetails?
-                    textSecondary.text =
+                    // The count matches the one case 7 shows before the first expansion.
+                    textSecondary.text = withEarlierStepCount(
                         lastStep?.let { it.approverFirstName + " " + it.approverLastName }
+                    )
                     textPrimary.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
                     // Case 2 runs after collapsing to decide from the report state whether the
@@ -233,12 +245,14 @@
 
             7 -> {
                 val binding2 = value as ActivityNotificationDetailsBinding
-                // Example: with steps A, B, C the header shows C's approver name and action date,
-                // case 8 shows A as requester, and the adapter gets all three.
+                // Example: with steps A, B, C the header shows C's approver name with "(+2)" and
+                // C's action date, case 8 shows A as requester, and the adapter gets all three.
                 val lastStep = activity.expenses.last() as ApprovalStepDetails
-                binding2.textSecondary.text = app.text.StringUtils.concatThree(
-                    lastStep.approverFirstName,
-                    " ", lastStep.approverLastName
+                binding2.textSecondary.text = withEarlierStepCount(
+                    app.text.StringUtils.concatThree(
+                        lastStep.approverFirstName,
+                        " ", lastStep.approverLastName
+                    )
                 )
                 val actionDate = lastStep.actionDate
                 // A null actionDate passes null to formatDate; otherwise the string goes through
